Pausing the loader has no effect on its load timeout. pause and resume only check that they run on the main thread, so a timeout that is already counting keeps counting and can expire while the host screen is paused. Time spent paused should not use up the timeout. Pausing should stop the countdown, and resuming should continue it with whatever time was left. A timeout that becomes due to start while the loader is paused should wait for resume. If the loader is cancelled or destroyed while paused, a later resume must not start the old timeout again.

Today pause and resume each contain a single statement, the main-thread assertion. Neither looks at the timeout, although scheduleTimeout puts a one-shot LoadTimeoutTask on a ScheduledExecutorService with a fixed delay. Once that delay is running, nothing the host does through pause changes it. A user who leaves the screen for a few seconds can come back to a load whose time ran out while nobody was looking at it.

A concrete case shows the gap. With timeoutMillis at 5000 and scheduleTimeout running at time 1000, the deadline is 6000. The host calls pause at 3000 and resume at 63000. Under the present lines the task fires at about 6000, in the middle of the pause, and most likely ends the load through cancelWithReason. By the time resume runs there is nothing left to wait for.

With the new behaviour, pause at 3000 computes 6000 minus 3000, so 3000 milliseconds are left, and it cancels the pending future. That number goes into heldTimeoutMillis. When resume comes at 63000, armTimeout receives 3000 and sets a deadline of 66000. The load gets its full 5000 milliseconds of unpaused time, 2000 before the pause and 3000 after it.

A second case is less obvious. A load may still be in flight when the host pauses, and scheduleTimeout may only be called afterwards. If pause dealt only with a timer that already exists, this one would start during the pause and run on. So the loader has to remember that it is paused. With timeoutMillis 5000 and the loader paused, scheduleTimeout now stores 5000 in heldTimeoutMillis and arms nothing; a resume at 20000 gives a deadline of 25000. Under the present lines the countdown would start at once.

The simplest alternative is to let the task fire and have it ignore the event while the loader is paused. I reject that because the timeout would then be lost altogether, or would need a second mechanism to replay it on resume. Restarting the whole timeoutMillis on each resume is also simple, but a host that pauses often could postpone the timeout for ever. Keeping the remaining time avoids both problems and needs only one number.

PausableScheduler already carries a task, a deadline and a future, and the comment in scheduleTimeout mentions pause or resume logic. It probably has its own handling, driven by the shared scheduler when the whole app goes to the background. I do not want two owners stopping and restarting the same object. So pause takes its PausableScheduler out of the shared scheduler, as cancelWithReason already does, and resume builds a fresh one. While the loader holds the timeout, no app-wide event should be able to restart it.

That leaves the case where the app-wide handling acts first and has already cancelled the future. Then cancel(false) returns false, and holdTimeout returns without storing a time or touching the shared scheduler. The timeout stays with whoever stopped it. I think that is the safer answer, since the deadline may no longer mean anything at that point. How PausableScheduler treats its fields in that state still has to be checked, but this path relies on very little of it.

A pause that arrives right at the deadline needs care as well. If the remaining time is zero or less, the task is due or already running, and holdTimeout leaves it alone. Cancelling there would be misleading, because cancel(false) can report success on a task that has started and still runs to its end. With a deadline of 6000 and a pause at 6000, the remaining time is 0 and the timeout simply takes its course.

Cancelling needs one more step. cancelWithReason removes the scheduler from the shared one, but the timeoutTask field keeps pointing at it. That is harmless while pause ignores the field. Once pause reads it, a finished load could have its old timer held and then armed again by resume, perhaps after loadAd has started a new load. Clearing timeoutTask right after the removal closes that path, and the field is already null before the first timeout, so a reader has to cope with null anyway.

destroy has to drop a held time too. Pausing and then destroying is the usual order when a screen goes away, and a later resume should not wake a timeout for a controller that is already destroyed. Resetting heldTimeoutMillis to -1 there handles it. The comment on destroy says the loader's own fields are left untouched, which stops being true, so it has to change. I leave a running timer alone in destroy, since only the held one is part of this problem.

I deliberately do not clear the paused flag in destroy. Pausing describes the state of the host, and destroying the current ad does not bring the screen back. If a new load starts before resume, its timeout should wait like any other. The cost is that a host which pauses, destroys and loads again without ever calling resume gets no timeout until it does. That seems the honest reading of the contract, and the comment on the field states it.

Repeated calls should be harmless. A second pause returns early, so it cannot disturb the held time. A resume without a preceding pause also returns early and arms nothing. On a real resume I read the held time into a local and reset the field before arming, so one held timeout is armed once. Since holdTimeout stores only positive values and scheduleTimeout returns early for zero or less, -1 is free to mean that nothing is held.

Locking follows what is there. pause, resume and scheduleTimeout are all synchronized on the loader, and the PausableScheduler monitor is taken inside that, the same order scheduleTimeout uses now. I call the shared scheduler's remove only after leaving the inner monitor, because that object may take its own lock and then the PausableScheduler's. Resume does not touch loadStartTime, so elapsed times computed from it still count from the original start, paused time included; changing that figure is a separate question.

Tests should use a controllable clock and executor. They should pin down the 5000, 3000 and 63000 sequence with its deadline of 66000, and the timeout scheduled during a pause. They should also check that cancelling or destroying while paused leaves resume with nothing to arm, that double pause and stray resume do nothing, and that a pause exactly at the deadline does not cancel the task. A loader that is never paused should get the same delay and deadline as today, since armTimeout then receives timeoutMillis directly.

@@ -2,8 +2,10 @@
  * Drives a single ad-unit load. loadAd checks the request and the app ID, then hands the request
  * to the AdLoaderHelper along with a RequestListener that points back at this loader. When an
  * adController is present, scheduleTimeout records the start time and arms a one-shot
- * LoadTimeoutTask on the executor taken from AdContext. reportTimeout and cancelWithReason later
- * report a completion reason to that controller, together with the elapsed milliseconds.
+ * LoadTimeoutTask on the executor taken from AdContext. pause holds that timeout together with the
+ * time it has left, and resume arms it again for that remaining time. reportTimeout and
+ * cancelWithReason later report a completion reason to that controller, together with the elapsed
+ * milliseconds.
  * cancelWithReason acts at most once per load because of the destroyed flag, which loadAd replaces
  * for each new load. Most of the other interface methods do nothing, or return null, false, 0 or
  * an empty Bundle.
@@ -40,10 +42,19 @@
     public final AdConfig requestTimer;
 
     /**
-     * Scheduler for the current timeout, created by scheduleTimeout and removed from the shared
-     * scheduler by cancelWithReason.
+     * Scheduler for the current timeout, created by armTimeout. cancelWithReason and pause remove
+     * it from the shared scheduler and clear this field.
      */
     public PausableScheduler timeoutTask;
+    /**
+     * True between pause and resume. It follows the host rather than a single load, so neither
+     * destroy nor a new load resets it.
+     */
+    private boolean paused;
+    /**
+     * Milliseconds left on the timeout that is held while paused; -1 means no timeout is held.
+     */
+    private long heldTimeoutMillis = -1L;
     public AdController adController;
     /**
      * Guards cancelWithReason so it acts at most once; loadAd swaps in a fresh flag for each new
@@ -108,6 +119,9 @@
         PausableScheduler timeoutTask = this.timeoutTask;
         if (timeoutTask != null) {
             AppLogger2.INSTANCE.scheduler.remove(timeoutTask);
+            // Cleared so that a later pause cannot hold, and resume cannot re-arm, the timeout of a
+            // load that is already over.
+            this.timeoutTask = null;
         }
 
         // Elapsed time is reported as -1 when scheduleTimeout never stamped a start. For example,
@@ -338,11 +352,14 @@
     }
 
     /**
-     * Destroys the controller if one exists; the loader's own fields are left untouched.
+     * Destroys the controller if one exists and drops a timeout held by pause. The loader's other
+     * fields are left untouched.
      */
     @Override
     public final synchronized void destroy() {
         LayoutRefresher.assertMainThread("destroy must be called on the main UI thread.");
+        // Without this, a later resume would arm a timeout for a destroyed controller.
+        this.heldTimeoutMillis = -1L;
         AdController adController = this.adController;
         if (adController != null) {
             adController.destroy();
@@ -417,18 +434,73 @@
         return false;
     }
 
+    /**
+     * Stops the timeout countdown until resume is called. Calls made while already paused do
+     * nothing.
+     */
     @Override
     public final synchronized void pause() {
         LayoutRefresher.assertMainThread("pause must be called on the main UI thread.");
-    }
-
+        if (this.paused) {
+            return;
+        }
+        this.paused = true;
+        holdTimeout();
+    }
+
+    /**
+     * Continues a held timeout with the time it had left. Does nothing unless the loader is
+     * paused.
+     */
     @Override
     public final synchronized void resume() {
         LayoutRefresher.assertMainThread("resume must be called on the main UI thread.");
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+
+        long remainingMillis = this.heldTimeoutMillis;
+        this.heldTimeoutMillis = -1L;
+        if (remainingMillis > 0) {
+            armTimeout(remainingMillis);
+        }
+    }
+
+    /**
+     * Cancels the pending timeout and keeps its remaining time. Must be called with this loader's
+     * lock held.
+     */
+    private void holdTimeout() {
+        PausableScheduler timeoutTask = this.timeoutTask;
+        if (timeoutTask == null) {
+            return;
+        }
+
+        synchronized (timeoutTask) {
+            // For example, a deadline of 6000 and a current time of 3000 leave 3000.
+            long remainingMillis = timeoutTask.deadline - SystemClock.elapsedRealtime();
+            // A timeout that is already due takes its course.
+            if (remainingMillis <= 0) {
+                return;
+            }
+            // A false result means the future was finished or cancelled elsewhere, so there is
+            // nothing for this loader to hold.
+            Future timeoutFuture = timeoutTask.timeoutTask;
+            if (!timeoutFuture.cancel(false)) {
+                return;
+            }
+            this.heldTimeoutMillis = remainingMillis;
+        }
+
+        // Removed outside the task's lock; resume creates a new scheduler for the remaining time.
+        AppLogger2.INSTANCE.scheduler.remove(timeoutTask);
+        this.timeoutTask = null;
     }
 
     /**
      * Needs adController to be set; otherwise neither a start time nor a timeout is recorded.
+     * While the loader is paused, the timeout is held for resume instead of being armed.
      */
     @Override
     public final synchronized void scheduleTimeout() {
@@ -446,6 +518,18 @@
             return;
         }
 
+        if (this.paused) {
+            this.heldTimeoutMillis = i;
+            return;
+        }
+        armTimeout(i);
+    }
+
+    /**
+     * Schedules a new LoadTimeoutTask after the given delay. Must be called with this loader's
+     * lock held.
+     */
+    private void armTimeout(long delayMillis) {
         AdContext adContext = this.executors;
         ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService) adContext.executorService.get();
 
@@ -454,13 +538,13 @@
         LoadTimeoutTask router = new LoadTimeoutTask(this, (byte) 0);
 
         // Task, deadline and future are set together under the scheduler's lock so that pause or
-        // resume logic sees a consistent state. For example, timeoutMillis 5000 at time 1000 gives
+        // resume logic sees a consistent state. For example, a delay of 5000 at time 1000 gives
         // a deadline of 6000.
         synchronized (pausableScheduler) {
             pausableScheduler.task = router;
             long currentTimeMillis = SystemClock.elapsedRealtime();
-            pausableScheduler.deadline = currentTimeMillis + i;
-            pausableScheduler.timeoutTask = scheduledExecutorService.schedule(router, i, TimeUnit.MILLISECONDS);
+            pausableScheduler.deadline = currentTimeMillis + delayMillis;
+            pausableScheduler.timeoutTask = scheduledExecutorService.schedule(router, delayMillis, TimeUnit.MILLISECONDS);
         }
     }
 
